Messages sent through the gated log methods are put together in full even when debug is false, so a release spends time formatting text that is then thrown away. Some callers run a format on each keystroke in a search box or each time a video loads. Let callers at all six levels hand over a format and its arguments, with or without a Throwable, and have the text built only if it is going to be printed. A format that does not fit its arguments should still log something readable instead of throwing. Existing calls must behave exactly as before.

The gated methods check debug inside their own bodies. By the time v(String tag, String msg) reaches its if (debug), msg already exists, because Java evaluates arguments before it enters a method. The comment above v says as much: the caller still builds the message string even when debug is false. The header adds that debug is fixed at false, so that is the normal case and not a rare one.

The cost is small per call, but it buys nothing. The search screen passes String.format("onQueryTextChange: %s", newQuery) to i, and the video controller formats a line with two strings and two integers for d. Each of those parses a format string, converts its arguments and allocates a result, and the wrapper then drops it.

The wrapper cannot help with this through its present signatures. Once the parameter is a finished String, the work has been done. The only way to skip it is to receive the pieces separately, that is the format and its arguments, and join them after the check. So the need is for a second form of each gated method and not for a change in how the existing ones decide.

I could ask callers to wrap their calls in their own test of the flag. That would spread the decision over many classes, when keeping it in one place is the point of this wrapper. A supplier-style message object would also defer the work, but it means an anonymous class at each call site unless the project can use lambdas, which I would have to check. A format with varargs is closest to what callers already write, since some of them call String.format today.

For the name I follow the habit of suffixes. O already marks the methods that call Log every time, so F can mark the ones that format: vF, dF, iF, wF, eF and wtfF. The tempting alternative is to overload the existing names with (String, String, Object...). Ordinary calls would still pick the Throwable form, but a literal null as the third argument would fit both Throwable and Object[] and stop compiling. A call like e(TAG, "Failed", someObject) would also start compiling silently. A separate suffix leaves overload resolution for every current call untouched.

Each F method keeps the shape of its neighbours: test debug, then forward to the O method of the same level. dF ends in dO just as d does, so a formatted line reaches Log by the same route and at the same priority. There is no need for formatted O methods. Those would always print, so their text is always wanted and deferring it saves nothing. A caller there can go on using String.format.

Messages with an exception need their own form, and the position of the Throwable matters. With varargs last, tr cannot follow the arguments, so it goes between the tag and the format. If someone writes eF(TAG, "Failed", ex) out of habit, it compiles as the plain form. ex then becomes a format argument that no specifier uses, String.format ignores it, and the stack trace is gone. The compiler cannot catch that, so I put the warning in the comment on the Throwable form of vF, where the convention first appears.

Formatting inside the wrapper brings one new risk. A mismatch between format and arguments makes String.format throw an IllegalFormatException, and it would do so only with debug on, because the gated path never runs otherwise. A log line that brings down a debug session is a poor trade, especially as the mistake would have passed unnoticed while debug was false. I therefore catch that exception in one private helper and return the raw format followed by the arguments. The line is still useful, and the mistake is plain to anyone who reads it.

The catch is deliberately narrow. An exception thrown from an argument's own toString still propagates, as it would from a String.format call at the call site. A null format also still fails with a NullPointerException when debug is true. Neither is a formatting mismatch, and hiding them would cover up faults that belong to the caller.

Take the search line with newQuery equal to "news". Today String.format produces "onQueryTextChange: news", i receives it, finds debug false and returns. Written as iF(TAG, "onQueryTextChange: %s", newQuery), the call passes the format and the query, debug is false, and no formatting happens at all. With debug set to true, the helper produces "onQueryTextChange: news" and iO receives exactly the text that i would have forwarded.

For the mismatch, take dF("T", "s%d", "3") with debug true. %d does not accept a String, so String.format throws an IllegalFormatConversionException, which is a kind of IllegalFormatException. The helper returns "s%d [3]" and dO logs that. With debug false the same call does nothing. A stray percent sign with no arguments, such as "100%", comes out as "100% []", which is one reason to keep plain text on the unsuffixed methods.

The saving has limits, and the comments should not promise more than it gives. Argument expressions such as show.getTitle() still run before the call. Integers are still boxed, and an array for the arguments is still created. What goes away is parsing the format, calling toString on the arguments and building the result. For the locale I use String.format without an explicit one, so a caller who moves an existing String.format into an F method gets the same text as before.

The comments need a little care as well. The sentence above v stays true for v, since its caller still builds the string, so I keep it and point to vF as the way to put the formatting off. The header describes which methods are gated and which are not, and a reader who meets a second suffix will look there first, so it gains a sentence on the F methods. No caller has to move for this to work; the ones that format in busy places can be moved over later.

A test should pin down two things. With debug false, an argument whose toString counts its calls should still show a count of zero after vF. That is the real promise, and it can be checked without looking at Log output. The helper's behaviour only shows with debug true, and the flag is a constant, so checking "s%d [3]" and the position of the Throwable probably means a build with the flag flipped and a stand-in for Log. I would also compile one call of each form at every level, to be sure that the two F overloads never compete when the second argument is a real String or a real Throwable.

@@ -2,10 +2,15 @@
  * Wraps android.util.Log. Each v, d, i, w, e and wtf overload forwards to its O-suffixed twin only
  * when debug is true, and the O-suffixed methods call Log every time. With debug fixed at false,
  * the gated methods print nothing, so a message that should appear anyway has to use an O variant.
+ * The F-suffixed methods are gated as well, but take a format and its arguments, so the text is
+ * built only when it is going to be printed.
  */
 package com.valvalio.fxnow.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Utility Class for reducing the amount of logging in production releases too.
@@ -17,7 +22,7 @@
 
 	/**
 	 * The caller still builds the message string even when debug is false, because arguments are
-	 * evaluated before this check.
+	 * evaluated before this check. Use vF to put the formatting off until after it.
 	 */
 	public static void v(String tag, String msg) {
 		if (debug) {
@@ -34,6 +39,26 @@
 		}
 	}
 
+	/**
+	 * Formats the message only when debug is true. The argument expressions are still evaluated by
+	 * the caller, but their toString is not called when debug is false.
+	 */
+	public static void vF(String tag, String format, Object... args) {
+		if (debug) {
+			vO(tag, formatMessage(format, args));
+		}
+	}
+
+	/**
+	 * The Throwable goes before the format. Placed after it, it would count as a format argument
+	 * and its stack trace would be lost.
+	 */
+	public static void vF(String tag, Throwable tr, String format, Object... args) {
+		if (debug) {
+			vO(tag, formatMessage(format, args), tr);
+		}
+	}
+
 	public static void d(String tag, String msg) {
 		if (debug) {
 			dO(tag, msg);
@@ -46,6 +71,18 @@
 		}
 	}
 
+	public static void dF(String tag, String format, Object... args) {
+		if (debug) {
+			dO(tag, formatMessage(format, args));
+		}
+	}
+
+	public static void dF(String tag, Throwable tr, String format, Object... args) {
+		if (debug) {
+			dO(tag, formatMessage(format, args), tr);
+		}
+	}
+
 	public static void i(String tag, String msg) {
 		if (debug) {
 			iO(tag, msg);
@@ -58,6 +95,18 @@
 		}
 	}
 
+	public static void iF(String tag, String format, Object... args) {
+		if (debug) {
+			iO(tag, formatMessage(format, args));
+		}
+	}
+
+	public static void iF(String tag, Throwable tr, String format, Object... args) {
+		if (debug) {
+			iO(tag, formatMessage(format, args), tr);
+		}
+	}
+
 	public static void w(String tag, String msg) {
 		if (debug) {
 			wO(tag, msg);
@@ -70,6 +119,18 @@
 		}
 	}
 
+	public static void wF(String tag, String format, Object... args) {
+		if (debug) {
+			wO(tag, formatMessage(format, args));
+		}
+	}
+
+	public static void wF(String tag, Throwable tr, String format, Object... args) {
+		if (debug) {
+			wO(tag, formatMessage(format, args), tr);
+		}
+	}
+
 	public static void e(String tag, String msg) {
 		if (debug) {
 			eO(tag, msg);
@@ -82,6 +143,18 @@
 		}
 	}
 
+	public static void eF(String tag, String format, Object... args) {
+		if (debug) {
+			eO(tag, formatMessage(format, args));
+		}
+	}
+
+	public static void eF(String tag, Throwable tr, String format, Object... args) {
+		if (debug) {
+			eO(tag, formatMessage(format, args), tr);
+		}
+	}
+
 	public static void wtf(String tag, String msg) {
 		if (debug) {
 			wtfO(tag, msg);
@@ -91,6 +164,30 @@
 	public static void wtf(String tag, String msg, Throwable tr) {
 		if (debug) {
 			wtfO(tag, msg, tr);
+		}
+	}
+
+	public static void wtfF(String tag, String format, Object... args) {
+		if (debug) {
+			wtfO(tag, formatMessage(format, args));
+		}
+	}
+
+	public static void wtfF(String tag, Throwable tr, String format, Object... args) {
+		if (debug) {
+			wtfO(tag, formatMessage(format, args), tr);
+		}
+	}
+
+	/**
+	 * Falls back to the raw format and its arguments when they do not fit together, so that a
+	 * mistake in a log line does not crash a debug build.
+	 */
+	private static String formatMessage(String format, Object... args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
 		}
 	}
 
